QuestInstance repeats itself in ways that make it easy to break. The two constructors assign the same eleven fields separately. Every objective accessor writes its own bounds check. The "Objective" placeholder appears in two places. Each NBT key string is typed once in save and again in load, so a typo or rename on one side would quietly stop saves from loading back. I'd like these pieces consolidated so each fact is stated once. Behaviour and the stored NBT format must stay exactly as they are, because existing player saves depend on them.

The class has two constructors that set the same eleven fields. The public one, which `create` uses, allocates `progress` as `new int[targetCounts.length]`, sets `surviveAnchor` to `acceptedTime` and `completed` to false, and copies the other eight arguments straight through. The private one, which `load` uses, takes all eleven values from its parameters. Any new field therefore has to be assigned in both bodies, and forgetting one of them would leave that field at its Java default on one path only.

The cleanest fix is for the public constructor to delegate with `this(...)`, passing a fresh zeroed array, `acceptedTime` as the survive anchor and `false` for completed. That is exactly the initial state it sets up today. A Java comment may appear before the `this(...)` call, so the note about the survive timer starting on accept can stay next to the value it describes. The private constructor's Javadoc currently says it is "Used by load". Once the public constructor goes through it too, that comment is wrong and needs rewording.

I considered the opposite direction, where load builds through the public constructor and then restores progress, anchor and completion with setters. The code already suggests that route, since `setProgress` and `setSurviveAnchor` exist. It doesn't work cleanly, though. There is no setter for `completed`, and `checkCompleted` recomputes the flag instead of restoring it. The load path deliberately restores the saved flag "as saved, not recomputed from progress". Delegating toward the all-fields constructor keeps that guarantee without adding a new mutator.

The second duplication sits in the objective accessors. `getObjectiveLabel`, `getTargetCount`, `getProgress`, `incrementProgress` and `setProgress` each write `objectiveIndex < 0 || objectiveIndex >= X.length`, or its positive form, against their own array. A small private static `inRange(int index, int length)` covers all five. I'm deliberately keeping the length argument per array rather than checking everything against `targetCounts.length`. The header says the arrays share one length, and `create` and `load` both ensure it. But the public constructor keeps the caller's label array by reference, so a mismatched array can't be ruled out. Checking each array against its own length keeps today's behaviour exact for that case as well.

The out-of-range results stay as they are: "Objective" for labels, 1 for targets, 0 for progress, and silent no-ops for the two mutators. For a two-objective instance, `getObjectiveLabel(5)` gives "Objective" and `getProgress(-1)` gives 0 both now and afterwards. `incrementProgress(2)` changes nothing in either case. `incrementProgress(0)` on a fresh instance gives `getProgress(0) == 1` both now and afterwards.

The placeholder string "Objective" appears twice: once in `getObjectiveLabel` for bad indices and once in `load` for labels missing from the save. The comment in `getObjectiveLabel` even says it is "the same" placeholder. That is the sort of coupling a constant should carry, so I'm introducing one and pointing both uses at it. The comment then refers to the shared placeholder instead of quoting the text.

The third and largest duplication is the NBT keys. `save` writes "QuestId", "Rarity", "AcceptedTime", "Deadline", "Completed", "SurviveAnchor", "StartX", "StartY", "StartZ", "StartDim", "TargetCounts", "ObjectiveLabels", "Progress" and the per-entry "Value". `load` spells all of them again, several twice when a `contains` check precedes the read. A misspelling on one side wouldn't fail to compile. It would show up as a silent fallback: `COMMON` rarity, the accept time as the anchor, a single target of 1, or zero progress. Private static final constants, declared once next to the fields, make both methods reference the same token.

The constant values must be byte-for-byte the strings in use today. Saves already on disk were written with them, and `PlayerQuestData` round-trips instances through `save()` and `load(...)`, so any rename would orphan existing data. I'll put a comment on the constants saying so, so nobody later tidies them up. For the same reason, the shapes stay unchanged. Targets remain an int array and labels a list of string tags. Progress remains a list of compounds with a "Value" int, read back with `Tag.TAG_COMPOUND` and `Tag.TAG_STRING`.

I'm leaving the fallbacks in `load` exactly as written. A missing "Rarity" gives `QuestRarity.COMMON`. A missing "SurviveAnchor" gives `acceptedTime`. The start position is built whenever "StartX" exists, with absent Y or Z reading as 0. A missing dimension gives null. Missing "TargetCounts" gives `new int[]{1}`. Missing labels are padded with the placeholder, and the progress copy is bounded by `Math.min(progressList.size(), targetCounts.length)`. Only the literal tokens change, into constant references. The comments about StartX and the rarity fallback stay accurate because the keys themselves are the same.

Here is a round trip example. An instance created with acceptedTime 1000, deadline 0 and targets {3, 1} saves "AcceptedTime" 1000, "Deadline" 0, "SurviveAnchor" 1000, "TargetCounts" [3, 1] and "Progress" [{Value:0}, {Value:0}]. That compound is identical before and after the refactor. Loading a tag that has "TargetCounts" [3, 1] but only one label gives labels {label0, "Objective"} in both versions.

I'm not touching `formatObjectiveLabel`, `checkCompleted`, the deadline helpers or `create`. They don't share the duplication in question. `checkCompleted` already goes through `getProgress(i)`, so it benefits from the shared bounds check without any change of its own. Every caller-facing signature stays put. `QuestInstance.create`, `save`, `load`, `isCompleted`, `getProgress`, `getTargetCount`, `getObjectiveLabel`, `getObjectiveCount`, `hasDeadline`, `getTicksRemaining`, `getQuestId` and `getRarity` keep their names and results, so the screens, the turn-in packet and the client-view test keep compiling and seeing the same values.

One edge case in the delegation deserves a look. `new int[targetCounts.length]` is evaluated as an argument to `this(...)`. A null `targetCounts` therefore still throws a NullPointerException in the constructor, just as the current body does when it reaches that line. Argument expressions in an explicit constructor call can't reference instance fields, but these only use parameters, so the call is legal.

A test should pin down three things. First, `save()` on a freshly created instance produces the same key set and values as before, including the "Value"-wrapped progress entries and the omission of the StartX, StartY, StartZ and StartDim keys when position and dimension are null. Second, `load(save())` restores progress, survive anchor and the completed flag unchanged, even when the flag disagrees with progress. Third, a fresh instance from the public constructor has zero progress, `getSurviveAnchor() == acceptedTime` and `isCompleted() == false`. Out-of-range calls on all five accessors should keep returning "Objective", 1 and 0 and leave progress untouched.

@@ -30,21 +30,31 @@
     private long surviveAnchor;                 // Game time anchor for survive-time objectives
     private boolean completed;
 
+    // NBT keys shared by save and load; these exact strings are in existing saves and must not change.
+    private static final String KEY_QUEST_ID = "QuestId";
+    private static final String KEY_RARITY = "Rarity";
+    private static final String KEY_ACCEPTED_TIME = "AcceptedTime";
+    private static final String KEY_DEADLINE = "Deadline";
+    private static final String KEY_COMPLETED = "Completed";
+    private static final String KEY_SURVIVE_ANCHOR = "SurviveAnchor";
+    private static final String KEY_START_X = "StartX";
+    private static final String KEY_START_Y = "StartY";
+    private static final String KEY_START_Z = "StartZ";
+    private static final String KEY_START_DIM = "StartDim";
+    private static final String KEY_TARGET_COUNTS = "TargetCounts";
+    private static final String KEY_OBJECTIVE_LABELS = "ObjectiveLabels";
+    private static final String KEY_PROGRESS = "Progress";
+    private static final String KEY_PROGRESS_VALUE = "Value";
+
+    /** Placeholder label for objectives whose label is missing from a save or out of range. */
+    private static final String FALLBACK_LABEL = "Objective";
+
     /**
      * Starts every objective at zero progress; the target and label arrays are kept by reference.
      */
     public QuestInstance(ResourceLocation questId, QuestRarity rarity, int[] targetCounts, String[] objectiveLabels, long acceptedTime, long deadline, BlockPos startPos, String startDimension) {
-        this.questId = questId;
-        this.rarity = rarity;
-        this.targetCounts = targetCounts;
-        this.objectiveLabels = objectiveLabels;
-        this.progress = new int[targetCounts.length];
-        this.acceptedTime = acceptedTime;
-        this.deadline = deadline;
-        this.startPos = startPos;
-        this.startDimension = startDimension;
-        this.surviveAnchor = acceptedTime; // Start survive timer immediately on accept
-        this.completed = false;
+        // Fresh progress, survive timer started immediately on accept, not yet completed.
+        this(questId, rarity, new int[targetCounts.length], targetCounts, objectiveLabels, acceptedTime, deadline, startPos, startDimension, acceptedTime, false);
     }
 
     /**
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Used by load, so progress, survive anchor and completion can be restored instead of reset.
+     * Assigns every field. The public constructor passes the initial state; load passes the saved
+     * progress, survive anchor and completion so they are restored instead of reset.
      */
     private QuestInstance(ResourceLocation questId, QuestRarity rarity, int[] progress, int[] targetCounts, String[] objectiveLabels, long acceptedTime, long deadline, BlockPos startPos, String startDimension, long surviveAnchor, boolean completed) {
         this.questId = questId;
@@ -176,33 +187,37 @@
         return Math.max(0, deadline - currentTime);
     }
 
+    /** Whether index addresses an element of an array with the given length. */
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     public String getObjectiveLabel(int objectiveIndex) {
-        // Out-of-range indices give the same "Objective" placeholder that load uses for missing
-        // labels.
-        if (objectiveIndex < 0 || objectiveIndex >= objectiveLabels.length) return "Objective";
+        // Out-of-range indices give the same placeholder that load uses for missing labels.
+        if (!inRange(objectiveIndex, objectiveLabels.length)) return FALLBACK_LABEL;
         return objectiveLabels[objectiveIndex];
     }
 
     public int getTargetCount(int objectiveIndex) {
         // An out-of-range index reports a target of 1.
-        if (objectiveIndex < 0 || objectiveIndex >= targetCounts.length) return 1;
+        if (!inRange(objectiveIndex, targetCounts.length)) return 1;
         return targetCounts[objectiveIndex];
     }
 
     public int getProgress(int objectiveIndex) {
-        if (objectiveIndex < 0 || objectiveIndex >= progress.length) return 0;
+        if (!inRange(objectiveIndex, progress.length)) return 0;
         return progress[objectiveIndex];
     }
 
     public void incrementProgress(int objectiveIndex) {
-        if (objectiveIndex >= 0 && objectiveIndex < progress.length) {
+        if (inRange(objectiveIndex, progress.length)) {
             // Progress has no upper cap and may pass the target; out-of-range indices are ignored.
             progress[objectiveIndex]++;
         }
     }
 
     public void setProgress(int objectiveIndex, int value) {
-        if (objectiveIndex >= 0 && objectiveIndex < progress.length) {
+        if (inRange(objectiveIndex, progress.length)) {
             progress[objectiveIndex] = value;
         }
     }
@@ -222,88 +237,88 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("QuestId", questId.toString());
-        tag.putString("Rarity", rarity.getId());
-        tag.putLong("AcceptedTime", acceptedTime);
-        tag.putLong("Deadline", deadline);
-        tag.putBoolean("Completed", completed);
-        tag.putLong("SurviveAnchor", surviveAnchor);
+        tag.putString(KEY_QUEST_ID, questId.toString());
+        tag.putString(KEY_RARITY, rarity.getId());
+        tag.putLong(KEY_ACCEPTED_TIME, acceptedTime);
+        tag.putLong(KEY_DEADLINE, deadline);
+        tag.putBoolean(KEY_COMPLETED, completed);
+        tag.putLong(KEY_SURVIVE_ANCHOR, surviveAnchor);
         // Position and dimension keys are written only when set, and load treats their absence as
         // null.
         if (startPos != null) {
-            tag.putInt("StartX", startPos.getX());
-            tag.putInt("StartY", startPos.getY());
-            tag.putInt("StartZ", startPos.getZ());
+            tag.putInt(KEY_START_X, startPos.getX());
+            tag.putInt(KEY_START_Y, startPos.getY());
+            tag.putInt(KEY_START_Z, startPos.getZ());
         }
         if (startDimension != null) {
-            tag.putString("StartDim", startDimension);
+            tag.putString(KEY_START_DIM, startDimension);
         }
 
         // Save resolved target counts
-        tag.putIntArray("TargetCounts", targetCounts);
+        tag.putIntArray(KEY_TARGET_COUNTS, targetCounts);
 
         // Save objective labels
         ListTag labelList = new ListTag();
         for (String label : objectiveLabels) {
             labelList.add(StringTag.valueOf(label));
         }
-        tag.put("ObjectiveLabels", labelList);
+        tag.put(KEY_OBJECTIVE_LABELS, labelList);
 
         // Save progress
         ListTag progressList = new ListTag();
-        // Progress is saved as a list of compounds holding "Value", whereas targets use an int
+        // Progress is saved as a list of compounds holding a value, whereas targets use an int
         // array; load reads each in the matching shape.
         for (int p : progress) {
             CompoundTag entry = new CompoundTag();
-            entry.putInt("Value", p);
+            entry.putInt(KEY_PROGRESS_VALUE, p);
             progressList.add(entry);
         }
-        tag.put("Progress", progressList);
+        tag.put(KEY_PROGRESS, progressList);
 
         return tag;
     }
 
     public static QuestInstance load(CompoundTag tag) {
-        ResourceLocation questId = ResourceLocation.parse(tag.getString("QuestId"));
-        QuestRarity rarity = tag.contains("Rarity")
-                ? QuestRarity.fromId(tag.getString("Rarity"))
+        ResourceLocation questId = ResourceLocation.parse(tag.getString(KEY_QUEST_ID));
+        QuestRarity rarity = tag.contains(KEY_RARITY)
+                ? QuestRarity.fromId(tag.getString(KEY_RARITY))
                 : QuestRarity.COMMON; // Fallback for saves without a rarity
-        long acceptedTime = tag.getLong("AcceptedTime");
-        long deadline = tag.getLong("Deadline");
-        boolean completed = tag.getBoolean("Completed");
+        long acceptedTime = tag.getLong(KEY_ACCEPTED_TIME);
+        long deadline = tag.getLong(KEY_DEADLINE);
+        boolean completed = tag.getBoolean(KEY_COMPLETED);
         // Restore survive anchor (fallback: anchor at accept time for saves without it)
-        long surviveAnchor = tag.contains("SurviveAnchor") ? tag.getLong("SurviveAnchor") : acceptedTime;
+        long surviveAnchor = tag.contains(KEY_SURVIVE_ANCHOR) ? tag.getLong(KEY_SURVIVE_ANCHOR) : acceptedTime;
 
         BlockPos startPos = null;
         // Only StartX is checked; a missing StartY or StartZ reads as 0.
-        if (tag.contains("StartX")) {
-            startPos = new BlockPos(tag.getInt("StartX"), tag.getInt("StartY"), tag.getInt("StartZ"));
-        }
-        String startDimension = tag.contains("StartDim") ? tag.getString("StartDim") : null;
+        if (tag.contains(KEY_START_X)) {
+            startPos = new BlockPos(tag.getInt(KEY_START_X), tag.getInt(KEY_START_Y), tag.getInt(KEY_START_Z));
+        }
+        String startDimension = tag.contains(KEY_START_DIM) ? tag.getString(KEY_START_DIM) : null;
 
         // Load resolved target counts (expect int array — matches save format)
-        int[] targetCounts = tag.contains("TargetCounts")
-                ? tag.getIntArray("TargetCounts")
+        int[] targetCounts = tag.contains(KEY_TARGET_COUNTS)
+                ? tag.getIntArray(KEY_TARGET_COUNTS)
                 : new int[]{1};
 
         // Load objective labels
         String[] labels = new String[targetCounts.length];
-        if (tag.contains("ObjectiveLabels")) {
-            ListTag labelList = tag.getList("ObjectiveLabels", Tag.TAG_STRING);
+        if (tag.contains(KEY_OBJECTIVE_LABELS)) {
+            ListTag labelList = tag.getList(KEY_OBJECTIVE_LABELS, Tag.TAG_STRING);
             for (int i = 0; i < Math.min(labelList.size(), labels.length); i++) {
                 labels[i] = labelList.getString(i);
             }
         }
         // Fill any missing labels with a fallback
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i] == null) labels[i] = "Objective";
+            if (labels[i] == null) labels[i] = FALLBACK_LABEL;
         }
 
         // Load progress
-        ListTag progressList = tag.getList("Progress", Tag.TAG_COMPOUND);
+        ListTag progressList = tag.getList(KEY_PROGRESS, Tag.TAG_COMPOUND);
         int[] progress = new int[targetCounts.length];
         for (int i = 0; i < Math.min(progressList.size(), targetCounts.length); i++) {
-            progress[i] = progressList.getCompound(i).getInt("Value");
+            progress[i] = progressList.getCompound(i).getInt(KEY_PROGRESS_VALUE);
         }
 
         // The completed flag is restored as saved, not recomputed from progress.
